When the sorted ball order is chosen (sortMode 1), the LIU_HE_CHAI, WEI_LI_CHAI, DA_LE_TOU and DA_FU_CHAI_NEW announcements take whatever number sits last in the sorted list and voice it as the special or second-zone number. That is only right if the sorted list happens to keep the special number at its end. If it is sorted through all of its numbers, the largest number is announced as special and the real special is read among the plain ones. The special number should always be the last number of the draw order, and sorting should only change the order of the plain numbers.

The three splitting branches all work the same way today. They copy either sortResult or unsortResult into one list, depending on sortMode, and then move that list's last element into a second list. For LIU_HE_CHAI the second list becomes the tebiehaoma list. For WEI_LI_CHAI, DA_LE_TOU and DA_FU_CHAI_NEW it becomes the second group. In unsorted mode this is sound: unsortResult is the draw order, and the last number drawn is the special one. In sorted mode, the code assumes that the last position of sort_result still holds the special number. Nothing in the method checks that assumption, and a list called sort_result has no reason to guarantee it.

Take a draw with unsortResult [12, 3, 45, 7, 30, 21, 9]. If sortResult is [3, 7, 9, 12, 21, 30, 45], sortMode 1 currently gives plain numbers [3, 7, 9, 12, 21, 30] and special 45. The real special is 9, so the announcement is wrong, and it differs from what sortMode 0 says for the same draw. The numbers are not wrong; only the sort toggle changes which ball is called special.

I want a split that depends only on the draw order. The special number is always taken from the last position of unsortResult. The sort choice then only affects how the plain numbers are arranged. In sorted mode the plain numbers are sortResult with that special value removed once. In unsorted mode they are unsortResult without its last entry.

This handles every shape sort_result might have. If it is fully sorted, as in the example, the new split gives special 9 and plain [3, 7, 12, 21, 30, 45]. If it already keeps the special at the end, for example [3, 7, 12, 21, 30, 45, 9], removing 9 leaves the same six, so the output matches today's. If it leaves the special out altogether and holds only six numbers, the remove finds nothing and the six stay as they are. The remove has to use the Integer overload, which removes by value. Passing an int would remove by index, dropping the wrong element or throwing when the value is past the end of the list, so I hold the special as an Integer. For WEI_LI_CHAI the second zone comes from a separate pool, so its value can equal a first-zone number. Removing one occurrence then still leaves the correct multiset, because the two equal values are the same number to voice.

I considered sorting the plain numbers myself and never reading sortResult for these types. That would throw away whatever ordering the data provides, and it would still treat sortResult differently from the other branches. Using sortResult minus the special keeps the data's own ordering and still fixes the special.

The logic is identical in three branches, so I put it in one private static helper next to setTwSortMode. It fills the plain and special lists that each branch already declares. Each branch then keeps its own setters: setPinghao_list and setTebiehaoma_list for LIU_HE_CHAI, setDiyiqu_List and setDierqu_List for the others. The single-number edge stays as it is: with one number or fewer in the draw order, everything goes to the plain list from the chosen source and the special list stays empty. The one difference is that the "more than one" test now reads unsortResult's size instead of the chosen list's. For a real draw both lists have the same length, so nothing changes there. The LIU_HE_CHAI comment describing the split has to be rewritten, because it still says the last number of whichever list was chosen becomes special. The WEI_LI_CHAI comment stays accurate.

The other branches are deliberately left alone. JIN_QI_539, WIN_WIN, TTL and the fallback never split off a special number, and the TW numbers use their own sort mode. In unsorted mode the output of every branch is identical to today. The public entry points keep their signatures, so existing calls to start, stop and setTwSortMode are unaffected.

A test should call the helper with a fully sorted sortResult and sortMode 1 and expect the draw-order last number as the special entry. It should also check that a sortResult which already keeps the special at its end gives today's result. Further cases should cover a six-number sortResult without the special, sortMode 0 matching the old split exactly, and a one-number draw leaving the special list empty.

@@ -39,6 +39,32 @@
 
     public static void setTwSortMode(int mode) {
         twSortMode = mode;
+    }
+
+    /**
+     * Splits one draw into its plain numbers and its special number. The special number is always
+     * the last one of the draw order in unsortResult, so sorting can never move another number
+     * into its place. With sortMode 1 the plain numbers are sortResult with that special value
+     * taken out once; otherwise they are unsortResult without its last entry. A draw of one number
+     * keeps it as plain and leaves specials empty.
+     */
+    private static void splitSpecial(List<Integer> sortResult, List<Integer> unsortResult, int sortMode,
+                                     List<Integer> plain, List<Integer> specials) {
+        if (unsortResult.size() > 1) {
+            Integer special = unsortResult.get(unsortResult.size() - 1);
+            if (sortMode == 1) {
+                plain.addAll(sortResult);
+                plain.remove(special);
+            } else {
+                plain.addAll(unsortResult);
+                plain.remove(plain.size() - 1);
+            }
+            specials.add(special);
+        } else if (sortMode == 1) {
+            plain.addAll(sortResult);
+        } else {
+            plain.addAll(unsortResult);
+        }
     }
 
     public static void start(Context context, String type, DXAX_POJO data, int sortMode) {
@@ -81,19 +107,11 @@
             List playlist = new ArrayList();
             List 特别号list = new ArrayList();
 
-            if (sortMode == 1) {
-                特别号list.addAll(sortResult);
-            } else {
-                特别号list.addAll(unsortResult);
-            }
-
-            // With more than one number, the last is moved into playlist as the special entry. For
-            // example, seven numbers give six plain entries and one special one. A list of one
-            // keeps its single number as plain, and playlist stays empty.
-            if (特别号list.size() > 1) {
-                playlist.add(特别号list.get(特别号list.size() - 1));
-                特别号list.remove(特别号list.size() - 1);
-            }
+            // With more than one number, the last number of the draw order goes into playlist as
+            // the special entry, whatever sortMode is. For example, seven numbers give six plain
+            // entries and one special one. A draw of one number keeps it as plain, and playlist
+            // stays empty.
+            splitSpecial(sortResult, unsortResult, sortMode, 特别号list, playlist);
             hkSound.setPinghao_list(特别号list);
             hkSound.setTebiehaoma_list(playlist);
 
@@ -128,18 +146,9 @@
             List playlist = new ArrayList();
             List 特别号list = new ArrayList();
 
-            if (sortMode == 1) {
-                特别号list.addAll(sortResult);
-            } else {
-                特别号list.addAll(unsortResult);
-            }
-
             // The same last-number split as LIU_HE_CHAI, but the two parts go into the first and
             // second groups with no group markers set.
-            if (特别号list.size() > 1) {
-                playlist.add(特别号list.get(特别号list.size() - 1));
-                特别号list.remove(特别号list.size() - 1);
-            }
+            splitSpecial(sortResult, unsortResult, sortMode, 特别号list, playlist);
             hkSound.setDiyiqu_List(特别号list);
             hkSound.setDierqu_List(playlist);
 
@@ -160,16 +169,7 @@
             List playlist = new ArrayList();
             List 第一区list = new ArrayList();
 
-            if (sortMode == 1) {
-                第一区list.addAll(sortResult);
-            } else {
-                第一区list.addAll(unsortResult);
-            }
-
-            if (第一区list.size() > 1) {
-                playlist.add(第一区list.get(第一区list.size() - 1));
-                第一区list.remove(第一区list.size() - 1);
-            }
+            splitSpecial(sortResult, unsortResult, sortMode, 第一区list, playlist);
             hkSound.setDiyiqu_List(第一区list);
             hkSound.setDierqu_List(playlist);
             // setDierqu(1) makes SoundListBuilder insert a kong clip and the special clip between
